IDeviceF100 cannot be used as a client today. Stub offers no way to turn an IBinder obtained from a service connection into an IDeviceF100. Its nested Proxy holds no binder at all: every method returns null and asBinder returns null, so the remote device service is unreachable through this interface. Callers need a working client side for the five string calls that speaks the same transaction codes and interface token the Stub already checks. It should return the service's answers, and should fall back to null as Default does when the remote side is gone.

The Stub side of this interface is complete. Its constructor registers itself under the descriptor string. onTransact answers INTERFACE_TRANSACTION with that descriptor and maps codes 1 to 5 onto getManufacturer, getFirmwareVersion, getHardwareVersion, getPosId and getKernelVersion. For each of those codes it checks the interface token, writes a no-exception header and then the string. Anything else goes to Binder.onTransact.

The client side has nothing behind it. Stub.Proxy has only the implicit no-argument constructor and keeps no IBinder. Every one of its five getters returns null, and its asBinder returns null. Proxy is therefore indistinguishable from Default. There is also no static factory on Stub that takes an IBinder, so code holding the binder from a service connection cannot get an IDeviceF100 from it. At most it could call queryLocalInterface itself, and that only helps in-process.

Take a caller that binds to the device service in another process and wants the manufacturer. Today the best it can do is construct new Stub.Proxy() and call getManufacturer(). That gives null without any transaction, whatever the service would have said. After the change, Stub.asInterface(binder).getManufacturer() writes the token into a parcel, sends code 1, reads the exception header, and returns the string that the service's getManufacturer produced.

The first piece is a static asInterface(IBinder) on Stub, placed right after Stub's asBinder. It returns null for a null binder. It then asks queryLocalInterface for the same descriptor literal the constructor attaches. If the result is an IDeviceF100, it returns that object directly, so a same-process caller talks to the Stub without any parcels. Otherwise it wraps the binder in a Proxy. This follows what the constructor's own comment says: queryLocalInterface finds this object only when given exactly this string. Reusing that literal keeps the two in step.

The second piece is making Proxy real. It gets a final mRemote field and a constructor taking an IBinder, and asBinder returns mRemote instead of null. I keep a public no-argument constructor that delegates with null, because Proxy is a public nested class and someone may already construct it that way. With no binder, every call still returns null, exactly as now, so that path keeps its current behaviour. I also add getInterfaceDescriptor returning the descriptor, mirroring what INTERFACE_TRANSACTION answers on the Stub side.

The five getters all do the same thing apart from the code. Writing the obtain, token, transact, readException, readString and recycle sequence five times would make the file longer than it needs to be. It would also invite the same kind of drift the Stub comments warn about with the repeated literal. So each getter calls one private helper with its code, and the helper does the parcel work.

The codes must match the Stub's switch exactly: getManufacturer 1, getFirmwareVersion 2, getHardwareVersion 3, getPosId 4, getKernelVersion 5. The interface comment already points out that getManufacturer is 1 here but 6 in IDevice. A Proxy built from IDevice's numbering would silently call the wrong method or fall into the default branch. The getters are listed alphabetically, as in the interface, so their codes run 2, 3, 5, 1, 4. I write each one beside its method rather than deriving anything from order.

I considered changing the interface methods to declare RemoteException, which is what a remote call naturally raises. That would change the signature every implementer and caller compiles against. Every existing call site would then have to catch a checked exception it never saw before. The methods stay as they are. The helper catches RemoteException, which includes a dead binder, and returns null. That is the same answer Default gives, and it matches the null contract callers already live with. The class comment on Default and the top-of-file summary get a sentence saying so, because the summary currently describes only the Stub and Default and would otherwise leave the Proxy behaviour undocumented.

Exceptions the service reports are a different case. The Stub writes writeNoException before the string, and the Proxy reads the header with readException before readString. If the service side writes an exception header instead, for example a SecurityException from enforceInterface, readException rethrows it on the client as the same runtime exception. It is not swallowed. That is deliberate: a token mismatch is a programming error, not a transient failure, and turning it into null would hide it.

Parcels are obtained from the pool and both are recycled in a finally block, on the success path, the RemoteException path and the rethrown runtime exception path alike. Transactions use flag 0, so they are synchronous and the reply is filled before readException runs. A oneway flag would leave the reply empty and make every string null.

There is an edge case with a binder that is not this interface at all, or a service that lacks one of the codes. Binder.onTransact probably returns false for an unknown code, and transact then reports false with an empty reply. readException on an empty parcel most likely reads a zero header and throws nothing, and readString gives null. The client therefore sees null rather than a crash, in line with the fallback. This still has to be checked against the platform's parcel behaviour rather than assumed.

Nothing on the Stub side changes: its constructor, its onTransact cases, its reply layout and its descriptor answer stay as they are. Default keeps returning null everywhere, with no Binder behind it. The only caller-visible additions are asInterface, the IBinder constructor, getInterfaceDescriptor, and a Proxy that actually forwards calls when given a binder. No imports are needed, since Parcel, IBinder, IInterface and RemoteException are already imported.

A test should pin down the round trip. Give a small Stub subclass five distinct return values. Passing that Stub to asInterface must return the very same object. Wrapping it directly in new Stub.Proxy(stub) forces Binder.transact through onTransact even in-process. Each Proxy getter must then return the value of its matching Stub method, which catches any swapped code. A Proxy built with the no-argument constructor must return null from all five getters and from asBinder. asInterface(null) must return null.

@@ -1,8 +1,9 @@
 /*
  * Defines a smaller Binder interface of five no-argument calls that each return a String. Stub
  * maps transaction codes 1 to 5 to those methods, checks the interface token on each, and replies
- * with a no-exception header followed by the string; other codes go to Binder. Default returns
- * null for every call and has no Binder behind it.
+ * with a no-exception header followed by the string; other codes go to Binder. Stub.asInterface
+ * turns an IBinder into the local Stub or into a Proxy that sends the same codes with the same
+ * token. Default returns null for every call and has no Binder behind it.
  */
 package com.bellevan.apiservice.aidl.device;
 
@@ -36,6 +37,22 @@
             return this;
         }
 
+        /**
+         * Returns the local Stub when the binder lives in this process, a Proxy when it belongs to
+         * another process, or null when given null.
+         */
+        public static IDeviceF100 asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // Same literal the constructor attaches, so a local Stub is found and used directly.
+            IInterface local = binder.queryLocalInterface("com.bellevan.apiservice.aidl.device.IDeviceF100");
+            if (local instanceof IDeviceF100) {
+                return (IDeviceF100) local;
+            }
+            return new Proxy(binder);
+        }
+
         public final boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
             // Stays true unless the default branch runs, so codes 1 to 5 always report handled.
             boolean result = true;
@@ -89,41 +106,83 @@
             return result;
         }
 
+        /**
+         * Client side of the interface: each call sends its transaction code with the interface
+         * token and reads the exception header before the string. A Proxy built without a binder,
+         * or one whose binder has died, returns null like Default.
+         */
         public static class Proxy implements IDeviceF100 {
+            private final IBinder mRemote;
+
+            public Proxy() {
+                this(null);
+            }
+
+            public Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
             public final IBinder asBinder() {
-                return null;
-            }
-
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return "com.bellevan.apiservice.aidl.device.IDeviceF100";
+            }
+
+            // Codes must match the cases in Stub.onTransact, not the numbering of IDevice.
             @Override
             public String getFirmwareVersion() {
-                return null;
+                return transactForString(2);
             }
 
             @Override
             public String getHardwareVersion() {
-                return null;
+                return transactForString(3);
             }
 
             @Override
             public String getKernelVersion() {
-                return null;
+                return transactForString(5);
             }
 
             @Override
             public String getManufacturer() {
-                return null;
+                return transactForString(1);
             }
 
             @Override
             public String getPosId() {
-                return null;
+                return transactForString(4);
+            }
+
+            private String transactForString(int code) {
+                if (mRemote == null) {
+                    return null;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.bellevan.apiservice.aidl.device.IDeviceF100");
+                    mRemote.transact(code, data, reply, 0);
+                    // Rethrows any exception the service wrote in place of the no-exception header.
+                    reply.readException();
+                    return reply.readString();
+                } catch (RemoteException e) {
+                    // The methods declare no RemoteException, so a dead or failed binder reads as
+                    // null, the same answer Default gives.
+                    return null;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
 
     /**
      * Fallback that returns null for all five methods and from asBinder, without any Binder behind
-     * it.
+     * it. A Stub.Proxy whose remote call fails returns the same nulls.
      */
     class Default implements IDeviceF100 {
         public final IBinder asBinder() {
